The partner pension overview stacks its sections in whatever order their states happen to fire. If the ANW hiaat figures come in before the temporary pension, the screen shows them in that sequence, so the same pension can read differently from one visit to the next. The sections should always appear in one fixed order: partner pension (or a status text in its place) first, then temporary pension, then ANW hiaat, whichever value arrives first. The order in which a screen reader goes through the views should match. Texts, spacing and the ANW hiaat button should stay as they are.

Every section on this screen is built from small helpers that all end in addView. That function takes the last child of contentContainer as its anchor, adds the new view at the end and connects its top to the bottom of that anchor. Nothing in it knows which section a view belongs to. Position on screen is therefore purely a record of when each observer ran, and the header comment says as much: sections from several states stack up in the order they fire.

That is fine while the states happen to fire in a sensible sequence, but the fragment has no say in it. The sequence in which the values are set is probably decided in the view model or its loader, and when a view is recreated on a kept view model the stored values are probably replayed in registration order instead. Those two orders need not agree, so a user could see one arrangement on the first visit and another after a rotation. I want the layout to be decided here, where the layout is made.

Take a container that starts with three fixed children, at indexes 0 to 2, and let the ANW hiaat amount fire before the temporary amount. Under the present lines the ANW heading, paragraph, amount and closing paragraph land at indexes 3 to 6. The temporary heading then finds the ANW closing paragraph as the last child and goes to index 7, 40 px below it. The temporary pension ends up underneath ANW hiaat, only because it came second.

With the new lines the ANW views land at 3 to 6 just the same, since nothing later exists yet. When the temporary heading arrives, addView looks for the first child that belongs to a later section, finds the ANW heading at index 3, and inserts there. The anchor is the child at index 2, the last fixed one. The other three temporary views follow at 4, 5 and 6, and the ANW views end at 7 to 10. If the temporary amount fires first, the final arrangement is identical.

The order itself becomes a small private enum, OverviewSection, with PARTNER_PENSION, TEMPORARY_PENSION and ANW_HIAAT declared from top to bottom. Enum constants compare by declaration order, so the lookup can simply ask whether a child's section is greater than the one being added. Keeping the order in one declaration also means a later change of mind is a matter of moving a constant, not of hunting through observers.

I store the section in the view's tag, next to the generated id. The alternative is a map or list of added views held by the fragment, but that has to be emptied whenever the view is destroyed, or it keeps dead views around and offers them as anchors for the next hierarchy. A tag lives and dies with its view. The fixed children from the layout carry no OverviewSection tag, and the safe cast turns anything else into null, so they are never mistaken for a follower.

Inserting in the middle needs one more connection than appending does. The view that comes after the insertion point, which I call the follower, has its top tied to the very view that now serves as the anchor. If I left that alone, both the new view and the follower would hang below the same anchor and overlap. So after connecting the new view I tie the follower's top to the bottom of the new view. When there is no follower, that step is skipped and the result is the same plain append as today.

The follower's margin must survive this. I use the form of ConstraintSet.connect without a margin argument, which changes the target of the connection and leaves the top margin that clone has copied from the layout params. In the example the ANW heading keeps its 40 px, first measured from the last fixed child and finally from the temporary section's closing paragraph. Each of the four insertions moves the connection along by one view, so the chain is complete after every single call, not only once the section is finished.

I pass the index to layout.addView as well, rather than appending and only fixing the constraints. Constraints alone would make the picture right, but the child order would still be arrival order, and a screen reader generally leans on that order for traversal. It also keeps the lookup simple: because children always sit in section order, the anchor is just the child in front of the insertion index, with no separate search for the end of the previous section.

I considered two other routes. One is a nested container per section, which makes ordering trivial but adds a layout level and alters the parent the views are measured in. The other is to hold everything back until loading ends and then build the screen in one go; that rests on the loading flag being the last thing to change, which still has to be checked elsewhere and would tie the layout to it. Choosing the insertion point in addView leaves the observers and their timing alone.

The helpers addHeading, addParagraph and addAmount get a section parameter that defaults to PARTNER_PENSION. Calls that name nothing, probably the partner pension variants and the status texts, then go into the first place without being touched. addButton gets no default, because the ANW hiaat form is the use I have for it and a button quietly landing in the first section would be a mistake. Its click lambda stays the last parameter, so the trailing lambda at the call keeps working.

Some things deliberately stay. Within one section, views still go to the end of that section, so two states that share a place keep their arrival order, and a state that fires twice still shows its texts twice. Making sections replace themselves is a separate question, with its own choice about what happens when a value turns null. Margins remain pixels, and a null margin still becomes 0. The host activity creates the fragment with its no-argument constructor, which is unaffected.

A few comments stop being true and need to move with the code: the header's account of stacking in firing order, the remark on addHeading about the current last child, and the explanations of the anchor inside addView. The requirement that the container already holds at least one child remains, since index minus one still has to point at something when the first section arrives.

A test should drive the states in both orders and compare the children of contentContainer: temporary before ANW, and ANW before temporary, must give the same sequence of texts. A third case should let a partner pension value arrive last and check that it comes out directly after the fixed children. Beyond order, it should assert that each added view's topToBottom is the id of the child in front of it, and that the ANW heading's top margin is still 40 after something has been inserted above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner pension overview as a screen that is filled in at runtime from a view model's
  * observable state. Each observer waits for one state value and, when it is set, sets the title
- * and appends a section of headings, paragraphs, amounts or a button below the last child of
- * contentContainer. Views are only appended; the container is never cleared here, so sections from
- * several states that fire stack up in the order they fire. Data loads once, when this fragment
+ * and adds a section of headings, paragraphs, amounts or a button to contentContainer. Sections
+ * keep a fixed order on screen, whichever state fires first: partner pension or a status text,
+ * then temporary pension, then ANW hiaat. Views are only added; the container is never cleared
+ * here, so a state that fires twice shows its section twice. Data loads once, when this fragment
  * creates a new view model. A "no pension amounts" signal shows a fault dialog whose action sends
  * the host activity back to the details view.
  */
@@ -132,12 +133,12 @@
             val grossPerYear = getString(R.string.gross_per_year)
             val paragraph2 = getString(R.string.partner_pension_overview_temporary_pension_amount_paragraph2)
 
-            addHeading(heading1, 40)
-            addParagraph(paragraph1, 10)
+            addHeading(heading1, 40, OverviewSection.TEMPORARY_PENSION)
+            addParagraph(paragraph1, 10, OverviewSection.TEMPORARY_PENSION)
             // The amount sits 20 px below the paragraph just added, and the second paragraph sits
             // 20 px below the amount.
-            addAmount(temporaryAmount, grossPerYear, 20)
-            addParagraph(paragraph2, 20)
+            addAmount(temporaryAmount, grossPerYear, 20, OverviewSection.TEMPORARY_PENSION)
+            addParagraph(paragraph2, 20, OverviewSection.TEMPORARY_PENSION)
         }
     }
 
@@ -157,12 +158,12 @@
             val heading2 = getString(R.string.partner_pension_overview_anwhiaat_freechoice_heading2)
             val paragraph2 = getString(R.string.partner_pension_overview_anwhiaat_freechoice_paragraph2)
 
-            addHeading(heading1, 40)
-            addParagraph(paragraph1, 10)
+            addHeading(heading1, 40, OverviewSection.ANW_HIAAT)
+            addParagraph(paragraph1, 10, OverviewSection.ANW_HIAAT)
             // The lambda runs on each click and asks the host activity for the ANW hiaat form.
-            addButton(button, 40) { openAnwHiaatForm() }
-            addHeading(heading2, 20)
-            addParagraph(paragraph2, 10)
+            addButton(button, 40, OverviewSection.ANW_HIAAT) { openAnwHiaatForm() }
+            addHeading(heading2, 20, OverviewSection.ANW_HIAAT)
+            addParagraph(paragraph2, 10, OverviewSection.ANW_HIAAT)
         }
     }
 
@@ -180,10 +181,10 @@
             val grossPerYear = getString(R.string.gross_per_year)
             val paragraph2 = getString(R.string.partner_pension_overview_anwhiaat_amount_paragraph2)
 
-            addHeading(heading1, 40)
-            addParagraph(paragraph1, 10)
-            addAmount(anwHiaatAmount, grossPerYear, 20)
-            addParagraph(paragraph2, 20)
+            addHeading(heading1, 40, OverviewSection.ANW_HIAAT)
+            addParagraph(paragraph1, 10, OverviewSection.ANW_HIAAT)
+            addAmount(anwHiaatAmount, grossPerYear, 20, OverviewSection.ANW_HIAAT)
+            addParagraph(paragraph2, 20, OverviewSection.ANW_HIAAT)
         }
     }
 
@@ -341,32 +342,46 @@
     }
 
     /**
-     * Inflates text_heading and stacks it below the current last child of contentContainer.
-     */
-    private fun addHeading(text: String, margin: Int?) {
+     * The places a section can take on the screen, declared from top to bottom. addView relies on
+     * this declaration order. Views that share a place are stacked in the order they are added.
+     */
+    private enum class OverviewSection {
+        // Also the place of the status texts, which are shown instead of a partner pension.
+        PARTNER_PENSION,
+        TEMPORARY_PENSION,
+        ANW_HIAAT
+    }
+
+    /**
+     * Inflates text_heading and stacks it below the views already present in the given section.
+     */
+    private fun addHeading(text: String, margin: Int?, section: OverviewSection = OverviewSection.PARTNER_PENSION) {
         addView<TextView>(
             requireView().findViewById(R.id.contentContainer),
             R.layout.text_heading,
-            margin
+            margin,
+            section
         ).text = text
     }
 
-    private fun addParagraph(text: String, margin: Int?) {
+    private fun addParagraph(text: String, margin: Int?, section: OverviewSection = OverviewSection.PARTNER_PENSION) {
         addView<TextView>(
             requireView().findViewById(R.id.contentContainer),
             R.layout.text_paragraph,
-            margin
+            margin,
+            section
         ).text = text
     }
 
     /**
      * The click listener calls onClick on every tap. The button is stacked like the text views.
      */
-    private fun addButton(text: String, margin: Int?, onClick: () -> Unit) {
+    private fun addButton(text: String, margin: Int?, section: OverviewSection, onClick: () -> Unit) {
         addView<Button>(
             requireView().findViewById(R.id.contentContainer),
             R.layout.button_blue,
-            margin
+            margin,
+            section
         ).apply {
             this.text = text
             setOnClickListener { onClick() }
@@ -377,11 +392,12 @@
      * The Double goes to formatAmountWithUnit as its toString form together with the unit text,
      * for example 1234.5 becomes "1234.5".
      */
-    private fun addAmount(amount: Double, text: String, margin: Int?) {
+    private fun addAmount(amount: Double, text: String, margin: Int?, section: OverviewSection = OverviewSection.PARTNER_PENSION) {
         addView<CustomTalvenixTextView>(
             requireView().findViewById(R.id.contentContainer),
             R.layout.text_amount,
-            margin
+            margin,
+            section
         ).text = AppUtils.formatAmountWithUnit(
             context, amount.toString(),
             text
@@ -389,21 +405,33 @@
     }
 
     /**
-     * Expects the container to already hold at least one child, because the new view is attached
-     * below the child that is last when the call starts.
-     */
-    private fun <T : View> addView(layout: ConstraintLayout, @LayoutRes viewId: Int, margin: Int?, width: Int = ConstraintLayout.LayoutParams.MATCH_PARENT, height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT, fullWidth: Boolean = false): T {
-        // Read before the new view is added, so the anchor is the previous last child and not the
-        // new view itself.
-        val anchor = layout.getChildAt(layout.childCount - 1)
+     * Places the new view at the end of its section, above every view of a later section. Expects
+     * the container to already hold at least one child of its own, because the first view added
+     * is attached below that child.
+     */
+    private fun <T : View> addView(layout: ConstraintLayout, @LayoutRes viewId: Int, margin: Int?, section: OverviewSection, width: Int = ConstraintLayout.LayoutParams.MATCH_PARENT, height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT, fullWidth: Boolean = false): T {
+        // The first view of a later section, or null when the new view comes last. Children from
+        // the layout file carry no section tag and are skipped.
+        val follower = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { child ->
+                val childSection = child.tag as? OverviewSection
+                childSection != null && childSection > section
+            }
+        val index = if (follower != null) layout.indexOfChild(follower) else layout.childCount
+        // Read before the new view is added, so the anchor is the child above it and not the new
+        // view itself.
+        val anchor = layout.getChildAt(index - 1)
         // Inflating with a null root drops the XML root's layout params, so explicit ones are set.
         // A generated id is needed because ConstraintSet refers to views by id.
         val view = LayoutInflater.from(context).inflate(viewId, null, false)
             .also { it.id = View.generateViewId() }
+            .also { it.tag = section }
             .also { it.layoutParams = ConstraintLayout.LayoutParams(width, height) }
 
-        // The view is added before cloning so that the cloned set includes it.
-        layout.addView(view)
+        // The view is added before cloning so that the cloned set includes it. The index keeps the
+        // child order, and with it the reading order, equal to the order on screen.
+        layout.addView(view, index)
 
         val set = ConstraintSet()
         // Cloning copies the constraints of every existing child, so applyTo keeps them while
@@ -415,8 +443,13 @@
             set.connect(view.id, ConstraintSet.RIGHT, layout.id, ConstraintSet.RIGHT)
         }
         // A null margin becomes 0. For example, addHeading with 40 puts the heading 40 px below
-        // the previous last view.
+        // the anchor.
         set.connect(view.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, margin ?: 0)
+        // The follower was attached to the anchor until now. Connecting without a margin argument
+        // keeps the top margin it already has.
+        if (follower != null) {
+            set.connect(follower.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
+        }
         set.applyTo(layout)
 
         // The cast is unchecked, so a layout whose root type does not match T fails where the
